Automatic reconnection gives up on fixed terms: a fast reconnect is abandoned after 30 seconds, and a remembered device that keeps failing to connect is dropped on the fourth failure. Apps cannot adjust either. A headset that boots slowly after an upgrade may need longer, while a battery-conscious app may want to stop sooner or not retry at all. Let apps choose both the reconnect time and the number of retries, with no retries as a valid choice. Unusable values should be ignored, a reconnect already under way should keep its time allowance, and apps that set nothing should see today's behaviour.

The limits on a reconnect live in three literals. `fastConnectTask` posts `fastConnectTimeoutTask` with a delay of 30000L, `onDiscovery` works out what is left by subtracting from 30000L again, and `onConnection` compares `retryCount` with 3. Nothing in those lines can be influenced from outside, so an app whose device needs 40 seconds to come back has no way to wait for it.

The two 30000L values are really one quantity. `fastConnectTask` starts the window, and when a matching device turns up `onDiscovery` removes the pending timeout and stores the remainder in `leftTimeoutTime`, which `onConnection` uses if the connection fails. Making only the first configurable would be worse than leaving it alone: a 60 second window with a match after 12000 ms would be cut to 18000 ms by the second literal. Both places have to read the same value.

The obvious alternative is to hand the timeout to `fastConnectTask` as an argument. That covers a caller that starts the reconnect itself, but the screen-on listener also calls `fastConnectTask`, and no app code stands at that point to supply a number. Both the Bluetooth manager and the Bluetooth operation implementation call it with no arguments too. Settings held by the manager reach all of these routes without touching any of them, so I prefer two setters, `setFastConnectTimeout` and `setMaxRetryCount`, backed by fields that start at the present values.

The delicate point is a timeout changed while a reconnect is running. The delayed callback has already been posted with the old length, whereas `onDiscovery` does its arithmetic later. If `onDiscovery` read the setting directly, lowering it to 10000 during a 30000 ms run and then matching a device at 12000 ms would give a remainder of -2000. The pending timeout is removed at that moment, and `onConnection` posts it again only when `leftTimeoutTime` is above 0, so a failed connection would restart the task with no time limit.

To avoid that, `fastConnectTask` copies the setting into `fastConnectWindow` when it records the start time, posts the timeout with that copy, and `onDiscovery` subtracts from the same copy. A new timeout therefore applies from the next fast reconnect, and the current run keeps the allowance it began with. The alternative, reposting the callback from the setter, would need to know how much of the window is spent and whether a connection attempt is in flight, which is far more machinery than this setting deserves.

The retry limit needs no such copy. It is only a threshold that `onConnection` checks after incrementing `retryCount`, and the count does not depend on it. A new limit can simply apply at the next failed attempt, even in the middle of a run, and I say so in the setter's comment, since the two settings differ here.

For the window, take a match 12000 ms after the start. Today the remainder is 18000 ms whatever the app would like. With the timeout set to 60000 the remainder becomes 48000 ms, and with nothing set it is still 18000 ms. `onDiscovery` also moves `fastConnectStartTime` to the moment of the match, so a later match in the same run is measured from the previous one. That is how the present lines behave, and I leave it as it is, because altering it would change timing for apps that never touch the setting.

For the retries, today's counts 1, 2 and 3 restart the task and the fourth failure stops it. The comparison stays `<=`, so a limit of 5 restarts on the first five failures and stops on the sixth. A limit of 0 makes the first failure produce a count of 1, which is not at most 0, so the reconnect stops straight away. That gives "no retries" a natural value without a separate switch.

Zero therefore has to be accepted for retries but not for the timeout. A timeout of 0 or less would post the stop at once and cancel every fast reconnect before it could scan, and a negative retry limit means nothing different from 0. I ignore such values, keep the previous setting and write a warning to the log. Throwing would be out of step with `onDiscovery`, which logs a null device and returns. Very small positive timeouts are accepted, and choosing a sensible one is left to the app.

The settings may well be written from an app thread while callbacks and screen events read them elsewhere, so both fields are volatile. `fastConnectWindow` is working state of the same kind as `fastConnectStartTime` and `leftTimeoutTime`, written beside them, so I declare it as plainly as they are. The defaults become public constants, which lets an app go back to the standard behaviour without repeating the numbers.

Several texts state the fixed numbers as fact and would become false. The class description speaks of three restarts and a 30 second timeout, the comments in `fastConnectTask`, `onConnection` and `onDiscovery` quote 30 seconds, 3 or 30000 ms, and the screen-on comment mentions the 30 second window. They should describe the configurable values, with the numbers kept only as defaults. The log line saying "retry 3 time" should print the actual limit, and with the default it reads exactly as it does now.

Tests should first pin the defaults: a timeout posted at 30000 ms, 18000 ms left after a match at 12000 ms, and a stop on the fourth failure. Then a timeout of 60000 should give 48000 ms for that same match, and a timeout changed after the start should leave the running window alone and shape only the next one. For retries, limits of 0 and 5 should stop on the first and sixth failure. Finally, a timeout of 0 or -1 and a retry limit of -1 should leave the earlier settings in force.

@@ -4,8 +4,9 @@
  * mapped to it. Starting a reconnect sets needReconnect and schedules a repeating ReConnectTask on
  * a Timer; each run either connects directly or starts an 8 second BLE scan, and scan results
  * arrive in the callback's onDiscovery, which stops the timer and connects the match. Connection
- * callbacks for a matching device restart the task up to three times, while a 30 second
- * main-thread timeout, screen-off or a status of 1 stops everything through stopReconnectTask.
+ * callbacks for a matching device restart the task up to a configurable limit, three times by
+ * default, while a configurable main-thread timeout, 30 seconds by default, screen-off or a
+ * status of 1 stops everything through stopReconnectTask.
  * Screen-on starts the timed fast reconnect, and a separate queue lets bonded devices be connected
  * one at a time.
  */
@@ -44,6 +45,14 @@
 public class DeviceReConnectManager {
     private static String logTag = "DeviceReConnectManager";
     /**
+     * 默认快速连接超时时间，单位：毫秒
+     */
+    public static final long DEFAULT_FAST_CONNECT_TIMEOUT = 30000L;
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
      * Volatile so that the double-checked locking in getInstance sees a fully constructed manager
      * from other threads.
      */
@@ -95,6 +104,19 @@
      * 快速连接剩余时间
      */
     private long leftTimeoutTime = 0;
+    /**
+     * Configured fast-connect timeout in milliseconds; fastConnectTask copies it into
+     * fastConnectWindow, so a change applies from the next fast reconnect.
+     */
+    private volatile long fastConnectTimeout = DEFAULT_FAST_CONNECT_TIMEOUT;
+    /**
+     * Timeout the current fast reconnect was started with, in milliseconds.
+     */
+    private long fastConnectWindow = DEFAULT_FAST_CONNECT_TIMEOUT;
+    /**
+     * Number of failed connections after which onConnection still restarts the task.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Explicit target address, matched by checkIsReconnectDevice whatever the device type; it is
      * cleared by setWaitingForUpdate(false) and by finalize.
@@ -298,18 +320,19 @@
      * 快速重连任务，亮屏时调用
      */
     public void fastConnectTask() {
-        // The order matters: startReconnectTask removes the timeout callback, so the 30 second
-        // timeout is posted only after it, and the start time is recorded so onDiscovery can
-        // compute how much of the 30 seconds remains.
+        // The order matters: startReconnectTask removes the timeout callback, so the timeout is
+        // posted only after it, and the window and start time are recorded so onDiscovery can
+        // compute how much of the window remains.
         if (bluetoothOperation != null && bluetoothOperation.isConnecting()) {
             JL_Log.i(logTag, "--> fastConnectTask -- bt is connecting.");
             stopReconnectTask();
             return;
         }
         startReconnectTask();
+        fastConnectWindow = fastConnectTimeout;
         fastConnectStartTime = Calendar.getInstance().getTimeInMillis();
         leftTimeoutTime = 0;
-        CommonUtil.getMainHandler().postDelayed(fastConnectTimeoutTask, 30000L);
+        CommonUtil.getMainHandler().postDelayed(fastConnectTimeoutTask, fastConnectWindow);
     }
 
     /**
@@ -398,6 +421,32 @@
 
     public void setFirstReConnect(boolean firstReConnect) {
         this.firstReConnect = firstReConnect;
+    }
+
+    /**
+     * 设置快速连接超时时间，从下一次快速重连开始生效
+     *
+     * @param timeout 超时时间，单位：毫秒，必须大于0，否则忽略
+     */
+    public void setFastConnectTimeout(long timeout) {
+        if (timeout <= 0) {
+            JL_Log.w(logTag, "-setFastConnectTimeout- invalid timeout : " + timeout);
+            return;
+        }
+        fastConnectTimeout = timeout;
+    }
+
+    /**
+     * 设置连接失败后的最大重试次数，从下一次连接失败开始生效
+     *
+     * @param count 重试次数，0表示不重试，负数则忽略
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            JL_Log.w(logTag, "-setMaxRetryCount- invalid count : " + count);
+            return;
+        }
+        maxRetryCount = count;
     }
 
     public void setReconnectAddress(String address) {
@@ -592,13 +641,13 @@
                 if (isReConnectDevice && needReconnect) {
                     retryCount++;
                     JL_Log.i(logTag, "--> retry count ---------> " + retryCount);
-                    // Retries are allowed while the count is at most 3, so the fourth failure
-                    // calls stopReconnectTask, which also resets the count to 0.
-                    if (retryCount <= 3) {
+                    // Retries are allowed while the count is at most maxRetryCount, so by default
+                    // the fourth failure calls stopReconnectTask, which also resets the count to 0.
+                    if (retryCount <= maxRetryCount) {
                         startReconnectTask();
                         // startReconnectTask has just removed the timeout, so it is posted again
                         // with the time onDiscovery left; for example, a match found 12000 ms
-                        // after the fast start gives 18000 ms. With leftTimeoutTime of 0 no
+                        // into the default window gives 18000 ms. With leftTimeoutTime of 0 no
                         // timeout is posted again.
                         if (leftTimeoutTime > 0) {
                             JL_Log.i(logTag, "-onConnection-  leftTimeoutTime : " + leftTimeoutTime);
@@ -606,7 +655,7 @@
                             CommonUtil.getMainHandler().postDelayed(fastConnectTimeoutTask, leftTimeoutTime);
                         }
                     } else {
-                        JL_Log.i(logTag, "--> retry 3 time ---------> stopReconnectTask");
+                        JL_Log.i(logTag, "--> retry " + maxRetryCount + " time ---------> stopReconnectTask");
                         stopReconnectTask();
                     }
                 }
@@ -638,10 +687,10 @@
                 stopTimer();
                 if (fastConnectStartTime > 0) {
                     long curTime = Calendar.getInstance().getTimeInMillis();
-                    // The remaining budget is 30000 ms minus the time since the fast start; the
+                    // The remaining budget is the window minus the time since the fast start; the
                     // start is moved to now and the timeout removed, so onConnection can post the
                     // remainder if the connection fails.
-                    leftTimeoutTime = 30000L - (curTime - fastConnectStartTime);
+                    leftTimeoutTime = fastConnectWindow - (curTime - fastConnectStartTime);
                     fastConnectStartTime = curTime;
                     CommonUtil.getMainHandler().removeCallbacks(fastConnectTimeoutTask);
                 }
@@ -798,7 +847,7 @@
         public void onScreenOn() {
             JL_Log.i(logTag, "-onScreenOn-");
             // Fast reconnect starts only when nothing is connected and no reconnect is already
-            // running, so repeated screen-on events do not reset the 30 second window.
+            // running, so repeated screen-on events do not reset the fast-connect window.
             if (bluetoothOperation.getConnectedDevice() == null && !needReconnect) {
                 JL_Log.i(logTag, "-onScreenOn-   fastConnectTask");
                 fastConnectTask();
